Updating a vendor request can set a response status code or body, but can never empty one. A null argument means "leave the stored value alone", so when a request is sent again, the earlier attempt's response stays on the record. If the new answer has a status code and no body, the record ends up pairing the new code with the old body. Callers need a way to say that the response they pass is the whole response, with missing parts cleared. Updates that do not ask for this must behave exactly as they do today.

updateVendorRequest builds a CprVendorRequestPatch from three values. The status is always there, because requestStatus is a non-null parameter. The response code and the response body are both nullable with a null default, and both go through Optional.presentIfNotNull, which turns null into Optional.Absent. An absent field is not sent at all, so the server has no reason to touch it. That is a sensible default for a patch, and the comment above the mutation says it is intended.

The trouble is that null is the only thing a caller can pass to mean "there is none", and it is already taken to mean "I have nothing to say about this". The two meanings coincide the first time a record gets a response, since there is nothing stored to preserve. They part ways as soon as a record that already holds a response is updated again, and a vendor request that can fail and be sent again is the obvious way to get there.

Take a record that holds 500 and the body {"error":"timeout"}. The request is sent again and the vendor answers 204 with no body. The caller passes the id, a status, 204 and null. Under the present lines the patch carries the status and responseStatusCode 204, and responseBody is absent. The stored record then probably reads 204 with {"error":"timeout"} beside it, a pair that no vendor ever returned. Someone reading that record later has no means of telling that the two halves come from different attempts.

The second case is going back to a state before any response. A call with only id and requestStatus sends just the status, so both 500 and the old body survive. No combination of arguments changes that: an empty string for the body would store an empty string, which is a different thing from no body, and an Int parameter has no neutral value at all. So the gap is in what the function can express, and a caller cannot work around it cleanly.

I can't simply switch both fields to Optional.present. Every existing call that leaves out the code or the body would start erasing stored data, silently. The behaviour has to be opt-in, with the present meaning as the default. The new parameter also has to come last, because there is a test that calls updateVendorRequest with four positional arguments: the id, COMPLETED, 201 and a small JSON text. With the parameter at the end and a default in place, that call compiles as it stands and sends the same patch.

For the shape of the option I weigh a Boolean against an enum. A Boolean would do the job, but true at the end of a call that already takes an id, a status, a code and a body says little about what it does. An enum called ResponseUpdateMode with KEEP_MISSING and REPLACE names both behaviours, and gives each one a place to be documented. Exposing Optional in the signature would be the most flexible choice, yet it would push an Apollo type onto callers who now deal only in plain values and model types, and it would break those who pass a plain Int or String.

One mode governs both response fields instead of one switch for each. The code and the body describe a single answer, and the mixed record above arises precisely from treating them separately. With REPLACE the caller states the entire response; with KEEP_MISSING the caller adds whatever is known. I see no sensible need to clear the body while deliberately keeping an older code, and a caller who does want that can pass the code again together with REPLACE.

The conversion sits on the enum as a small generic function, toInput, so the two fields cannot drift apart in how they treat null. KEEP_MISSING still calls Optional.presentIfNotNull, which keeps the default path identical. REPLACE calls Optional.present, which wraps null as a present value, so an explicit null is sent. The function returns Optional<V?> because that null must be allowed in the type. It is internal, since it exists for building the patch and callers outside the module have no use for it.

Running the examples again with REPLACE: the 204 answer without a body gives responseStatusCode 204 and responseBody null, so the timeout text goes away. A call with only id, status and REPLACE gives null for both, which empties the response. When both values are non-null the two modes yield the same patch, so 201 with {"ok":true} is sent alike either way. The status is outside the mode altogether and is written in every case.

What this relies on is the server treating an explicit null in the patch as "set this column to null". That is the usual reading of a patch input, and the fields have to accept null for it to work, which is probably so given that a fresh request has no response yet. It still has to be checked against the real schema. The descriptions need to follow as well: the comment over the mutation now holds only for the default mode, and the file header should mention the new choice.

A test should pin down four things. After storing a code and a body, a default update with only a new status leaves both in place. The same update with REPLACE returns a record with neither. An update with REPLACE and only a code returns that code and no body. Finally, an update with both values gives the same record in either mode. The first matters most, because it protects the callers who know nothing of the new option.

@@ -1,10 +1,11 @@
 /*
  * Creates and updates CPR vendor request records through GraphQL. createVendorRequest stores the
  * URL, the vendor type and the JSON body. updateVendorRequest patches the record with the given
- * id, setting a status and, if given, the response status code and body. Both mutations return the
- * shared CPRVendorRequestFragment, which toCPRVendorRequestModel turns into the CprVendorRequest
- * model. Enums are converted between the model and the GraphQL types by constant name, so the two
- * enum sets must keep matching names.
+ * id, setting a status and, if given, the response status code and body. A response value that is
+ * not given is left alone by default, or cleared when ResponseUpdateMode.REPLACE is asked for.
+ * Both mutations return the shared CPRVendorRequestFragment, which toCPRVendorRequestModel turns
+ * into the CprVendorRequest model. Enums are converted between the model and the GraphQL types by
+ * constant name, so the two enum sets must keep matching names.
  */
 package com.lantenix.client.cpr
 
@@ -27,6 +28,27 @@
 import unnamed.RequestStatus
 import unnamed.VendorType
 import kotlinx.datetime.Instant
+
+/**
+ * Says what an update does with a response value (status code or body) that is null.
+ */
+enum class ResponseUpdateMode {
+    /**
+     * A null value is left out of the patch, so the record keeps what it has stored.
+     */
+    KEEP_MISSING,
+
+    /**
+     * The given values are the whole response. A null value is sent as null, so whatever an
+     * earlier response stored in that field is cleared.
+     */
+    REPLACE;
+
+    internal fun <V : Any> toInput(value: V?): Optional<V?> = when (this) {
+        KEEP_MISSING -> Optional.presentIfNotNull(value)
+        REPLACE -> Optional.present(value)
+    }
+}
 
 class CprVendorRequestClient @Inject constructor(private val graphileClient: ApolloClient) {
 
@@ -57,15 +79,26 @@
         return cprVendorRequest.toCPRVendorRequestModel()
     }
 
+    /**
+     * Patches the vendor request with the given id and returns the updated record. The status is
+     * always written, while [responseMode] decides what a null [responseStatus] or
+     * [responseBodyContent] means.
+     *
+     * Use [ResponseUpdateMode.REPLACE] when a request is sent again. With neither response value
+     * it empties the stored response, and with only a status code it also drops the earlier body,
+     * so the record never mixes the responses of two attempts.
+     */
     suspend fun updateVendorRequest(
         id: Int,
         requestStatus: RequestStatus,
         responseStatus: Int? = null,
         responseBodyContent: String? = null,
+        responseMode: ResponseUpdateMode = ResponseUpdateMode.KEEP_MISSING,
     ): CprVendorRequest {
-        // presentIfNotNull turns each null argument into Optional.Absent, so that field is left
-        // out of the patch instead of being sent as null. For example, a call with only id and
-        // requestStatus sends a patch that carries just the status.
+        // In the default mode each null response argument becomes Optional.Absent, so that field
+        // is left out of the patch instead of being sent as null. For example, a call with only id
+        // and requestStatus sends a patch that carries just the status. With REPLACE the same call
+        // also sends null for both response fields.
         val response = graphileClient.mutation(
             UpdateCPRVendorRequestMutation(
                 UpdateCprVendorRequestInput(
@@ -73,8 +106,8 @@
                         requestStatus = Optional.presentIfNotNull(
                             CprVendorRequestsStatus.valueOf(requestStatus.name)
                         ),
-                        responseBody = Optional.presentIfNotNull(responseBodyContent),
-                        responseStatusCode = Optional.presentIfNotNull(responseStatus),
+                        responseBody = responseMode.toInput(responseBodyContent),
+                        responseStatusCode = responseMode.toInput(responseStatus),
                     ),
                     id = id,
                 )
